Both tests for the personal centre begin by opening it themselves, and then spell out the same mechanics. The text lookup on the screen is written in full for every expectation. The tag lookup and cast for a wheel appear twice, and the same wait is typed at every screen change. That makes it hard to see what each test actually claims, and a change to any of these steps has to be repeated in several spots. Let the tests read as the student's steps and the expected results, with each mechanic written once. Every existing check, expected text and wait must stay as strict as it is.

Both tests start with the same statement, `PersonalActivity personal = openPersonalCentre();`, and neither does anything before it. The opened screen is therefore a fixture, not part of what either test is about. Below it, the class mixes three kinds of mechanics into the steps: reading the texts of the screen, driving the wheels, and waiting for the next screen. The aim is to give each one a single home without altering what is checked.

Opening the centre fits a `@Before` method that stores the result in a field. JUnit 4 builds a fresh instance of the class for each test method, so a `personal` field is not shared between the two tests; each still signs in and walks through the homework records on its own `RoboHost`. If opening fails, JUnit still runs the `@After` method, so `host.close()` is called just as it is when the failure happens inside a test body. I keep the name `openPersonalCentre`, because it still says what the method does, and only its shape changes: public, returning nothing, and ending in an assignment.

The alternative is to leave the method returning the screen and pass `personal` into every helper. That keeps the repeated first statement in both tests and puts an extra argument on each check. With only one personal centre per test, a field is the simpler choice. I don't want to go further and hide the detail screen in a field too, since only the school test needs it and a local variable shows that.

The expectations are the most repeated part. Each one is an `assertTrue` around `RoboHost.texts(personal)`, sometimes with `contains` and once with `containsAll`. A helper, `assertShows`, takes any number of texts and always uses `containsAll(List.of(expected))`. For a single text this is the same question as `contains`. Passing a `String[]` to `List.of` picks the variable-argument form, so the list holds the individual strings and not one array; otherwise every check would fail.

Take the opening check of the first test. Today it asks whether the texts contain all of 陈静, 育才小学, 四年级 四年级二班 and 四年级上学期, and it passes only if all four are there. With `assertShows` given the same four strings, the list and the question are identical. For 学号：20230201 alone, the present code asks `contains` for that string; the new code asks `containsAll` for a list holding just that string. Both are true exactly when that text is on the screen.

At the end of the school test there are two separate assertions, one for 实验小学 and one for 学号：未绑定. I could fold them into one call, but a bare `assertTrue` has no message, and the line it fails on is the only hint at which text is missing. Two calls to `assertShows` keep that hint in the stack trace, so I keep them apart. The four texts at the start are already a single assertion, and they stay one.

The grade and term popup is the other tangled part. The first test clicks `rl_grade_term`, takes the latest popup window, finds two wheels by the tags 年级 and 学期, casts each, sets a position and confirms with `tv_ensure`. I gather that into `pickGradeAndTerm`, with a small `turnWheel` for the lookup and cast that is written twice. The order of actions matters: the popup is read directly after the click, with no waiting, and the comment that says so moves along with the code it explains.

The numbers handed over are wheel positions, not grades, and I name the parameters `gradeItem` and `termItem` so nobody confuses the two. With 4 and 1, the present code sets the 年级 wheel to 4 and the 学期 wheel to 1; `pickGradeAndTerm(4, 1)` does the same and then confirms. What follows is still the test's own business: it waits until the cached login info has grade 8, then expects 8 and 2 in the stored row and 五年级下学期 on the screen. I leave the wait and the stored-row checks in the test, because they occur once and are the point of it.

The value 15000 is passed to `followTo` for the homework records, for the personal centre and for the detail screen. It becomes one constant, `SCREEN_TIMEOUT`, declared as an `int` so that it is accepted wherever the literal is. The 10000 in the wait for the cached login info covers a different thing, so it stays a separate literal.

No new case is needed, since the behaviour under test is the same; what has to hold is that both tests keep every expectation they have now. The header comment should also say that the centre is opened before each test, because that is no longer spelled out in the test bodies. The only new import is JUnit's `Before`; `List` remains in use inside `assertShows`.

@@ -1,9 +1,9 @@
 /*
- * Opens the personal centre as student 1004, going from the study tab's homework records through
- * their bound button. One test picks a grade and term on two wheels found by tag. It then checks
- * the cached login info, the stored student row and the shown term. The other test reuses
- * DetailTest.pickSchool from the detail screen. It checks that the centre then shows the new
- * school and an unbound student number.
+ * Opens the personal centre as student 1004 before each test, going from the study tab's homework
+ * records through their bound button. One test picks a grade and term on two wheels found by tag.
+ * It then checks the cached login info, the stored student row and the shown term. The other test
+ * reuses DetailTest.pickSchool from the detail screen. It checks that the centre then shows the
+ * new school and an unbound student number.
  */
 package com.renvovel.student.modules.personal;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,56 +38,72 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class PersonalActivityTest {
+    /** The wait given to every screen that a click opens. */
+    private static final int SCREEN_TIMEOUT = 15000;
+
     private final RoboHost host = new RoboHost();
+    private PersonalActivity personal;
 
     @After
     public void close() {
         host.close();
     }
 
-    private PersonalActivity openPersonalCentre() {
+    @Before
+    public void openPersonalCentre() {
         RevisionMainActivity main = host.signIn("13800000004", "123456");
         main.findViewById(R.id.tab_study).performClick();
         RoboHost.idle();
         // The study tab's fragment is found by the tag tab4, and its homework row opens the
         // records screen.
         main.getSupportFragmentManager().findFragmentByTag("tab4").getView().findViewById(R.id.rl_zuoye).performClick();
-        HomeWorkRecordActivity records = host.followTo(HomeWorkRecordActivity.class, 15000);
+        HomeWorkRecordActivity records = host.followTo(HomeWorkRecordActivity.class, SCREEN_TIMEOUT);
         records.findViewById(R.id.tv_bound).performClick();
-        return host.followTo(PersonalActivity.class, 15000);
+        personal = host.followTo(PersonalActivity.class, SCREEN_TIMEOUT);
+    }
+
+    private void assertShows(String... expected) {
+        assertTrue(RoboHost.texts(personal).containsAll(List.of(expected)));
+    }
+
+    /** Turns both wheels of the grade and term popup to the given positions and confirms. */
+    private void pickGradeAndTerm(int gradeItem, int termItem) {
+        personal.findViewById(R.id.rl_grade_term).performClick();
+        // The popup is read right after the click, without waiting.
+        View picker = shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView();
+        turnWheel(picker, "年级", gradeItem);
+        turnWheel(picker, "学期", termItem);
+        picker.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    private static void turnWheel(View picker, String tag, int item) {
+        ((WheelView) picker.findViewWithTag(tag)).setCurrentItem(item);
     }
 
     @Test
     public void personalCentreShowsTheStudentAndChangesTheGradeAndTerm() {
-        PersonalActivity personal = openPersonalCentre();
-        assertTrue(RoboHost.texts(personal).containsAll(List.of("陈静", "育才小学", "四年级 四年级二班", "四年级上学期")));
+        assertShows("陈静", "育才小学", "四年级 四年级二班", "四年级上学期");
 
-        personal.findViewById(R.id.rl_grade_term).performClick();
-        // The popup is read right after the click, without waiting.
-        View picker = shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewWithTag("年级")).setCurrentItem(4);
-        ((WheelView) picker.findViewWithTag("学期")).setCurrentItem(1);
-        picker.findViewById(R.id.tv_ensure).performClick();
+        pickGradeAndTerm(4, 1);
         // The wait is on the cached login info. The stored row is read only after the cache shows
         // grade 8.
         RoboHost.waitFor(() -> AppContext.getInstance().getLoginInfoFromDb().grade == 8, 10000);
         Map<String, Object> s = RoboHost.servers.store.find("students", "uid", "1004");
         assertEquals(8, Store.num(s.get("grade")));
         assertEquals(2, Store.num(s.get("semester")));
-        assertTrue(RoboHost.texts(personal).contains("五年级下学期"));
+        assertShows("五年级下学期");
     }
 
     @Test
     public void changingTheSchoolShowsTheStudentNumberAsUnbound() {
-        PersonalActivity personal = openPersonalCentre();
-        assertTrue(RoboHost.texts(personal).contains("学号：20230201"));
+        assertShows("学号：20230201");
         personal.findViewById(R.id.rl_user_detail).performClick();
-        DetailActivity detail = host.followTo(DetailActivity.class, 15000);
+        DetailActivity detail = host.followTo(DetailActivity.class, SCREEN_TIMEOUT);
         // pickSchool returns once the school screen finishes. The personal centre, still beneath
         // the detail screen, must then show the new school and an unbound student number.
         DetailTest.pickSchool(host, detail, "实验小学");
 
-        assertTrue(RoboHost.texts(personal).contains("实验小学"));
-        assertTrue(RoboHost.texts(personal).contains("学号：未绑定"));
+        assertShows("实验小学");
+        assertShows("学号：未绑定");
     }
 }
